The stored settings can be changed one at a time, but nothing puts them all back to how a fresh install behaves. A caller who wants a "restore defaults" action has to call every setter with the right value, which means knowing that vibration and the smart feature default to on, Wi-Fi and airplane to off, the alert to "on", the temperature mode to 1 and the volume to 100. Those defaults live only in the getters and can drift from such hand-written copies. Add a way to reset every stored setting at once, so each getter immediately reports its default again.

Each setting lives in its own private preferences file: "WIFI", "ALERT", "TEMPP", "VOLUME", "VIBRATE", "SMART" and "AIRPLANE". Every setter opens its file, puts one key and calls apply. Every getter opens the same file and reads the key with a hard-coded fallback. So the default for a setting is not stored anywhere. It is just the second argument of the getter's read, and it is used only while the key is absent.

That design points to a simple way to restore defaults. If the key is missing, the getter already returns the default. Clearing each file therefore restores every default without this class having to repeat any of the values. I prefer that to a reset that calls each setter with a literal default, such as setVolume(100) and setVibrate(true). That approach would copy every fallback a second time, and the two copies could quietly disagree the next time someone changes a default in a getter.

The catch is that clearing needs the list of file names, and those names are currently scattered as literals across fourteen accessors. I will gather them in one private static array, PREFERENCE_FILES, next to the other fields, and let the new resetToDefaults walk it. I will not rewrite every accessor to use named constants. That would touch every method in the class for no behaviour change. Instead I will add a comment on the array saying that a new setting's file must be listed there, and I will extend the existing warning about the "TEMPP"/"TEMP" mismatch to say the file name must stay in step with the array. The odd name "TEMPP" goes into the array exactly as it stands. Correcting it to "TEMP" would clear the wrong file and leave the stored temperature mode in place.

The reset clears through an editor and calls apply, like the setters. The existing comment on setWifi already notes that apply writes in the background while the in-memory values change at once. The same holds for clear: a getter called straight after the reset sees the fallback value. I could use commit to get a success flag, but every other write in this class is fire-and-forget. A reset triggered from a settings screen does not need to block on disk I/O, so I keep it consistent and return nothing.

Take a concrete case. After setVolume(40), setWifi(true) and setAlert("off"), getVolume returns 40, getWifi returns true and getAlert returns "off". Today the only way back is to call setVolume(100), setWifi(false) and setAlert("on") by hand. With the change, one call to resetToDefaults removes the "VOL", "WIFI" and "ISO" keys from their files. Then getVolume returns 100, getWifi returns false and getAlert returns "on". A second case: after setTemp(3), getTemp returns 3, and after the reset it returns 1 again, because the "TEMPP" file no longer holds "TEMP".

Settings that were never written are unaffected. Clearing an empty file leaves it empty, and the getters already return their defaults for it. The reset also does not touch any other preferences file the app may use elsewhere. It clears only the seven files this class owns, so nothing outside these settings is lost. Other keys inside those files would be cleared too, but this class writes only one key per file, and the files are probably not shared with other code.

The singleton rules do not change. resetToDefaults uses the same static activity context as the accessors. Calling it before newInstance fails with a NullPointerException, just as any getter would today. The header comment already says newInstance must come first; I will add a sentence there about the reset so the overview mentions the new operation.

Several comments become slightly wrong once a reset exists, and I will fix each one. The getAlert comment says the alert reads as enabled "until setAlert is first called". After a reset it reads as enabled again, so the comment should say so. The getTemp and getVolume comments say the value holds "until" the setter is called. I will add that the default comes back after a reset. The remark in getVibrate listing which settings default on and off gets a short note that the reset restores all of them.

Callers are unaffected. The settings activity, the dialog that edits the volume and the battery fragment that stores the temperature mode all go through newInstance and the existing accessors. None of those signatures, file names, keys or fallbacks change, so they compile and behave exactly as before. A settings screen can later offer a "restore defaults" button that calls the new method, but that belongs in the activity, not here.

Stored data is also safe. No file name, key or value type changes, so settings saved before the update are read exactly as before. The reset only deletes entries; it never writes a new format, so nothing saved depends on it.

A test should set every setting away from its default: airplane true, alert "off", Wi-Fi true, vibrate false, smart feature false, temperature mode something other than 1, and volume something other than 100. It should check the getters report those values, call resetToDefaults, and then assert airplane false, alert "on", Wi-Fi false, vibrate true, smart feature true, temperature mode 1 and volume 100. The test helper that clears the static instance by reflection keeps each test on a fresh context, so the reset test does not depend on ordering. A second check should confirm that calling the reset twice in a row leaves the same defaults in place.

@@ -3,7 +3,8 @@
  * value lives in its own private preferences file under its own key, and every accessor reopens
  * that file on each call instead of caching it. newInstance returns one shared object bound to the
  * context of its first call, and every accessor uses that context, so newInstance must be called
- * before any accessor.
+ * before any accessor. resetToDefaults clears every one of these files at once, after which each
+ * getter falls back to its default again.
  */
 package com.galrarex.ultracharging.Service;
 
@@ -17,6 +18,13 @@
      * context.
      */
     private static Context activity;
+    /**
+     * Every preferences file the accessors read and write. resetToDefaults clears each of these, so
+     * a new setting needs its file listed here as well.
+     */
+    private static final String[] PREFERENCE_FILES = {
+            "WIFI", "ALERT", "TEMPP", "VOLUME", "VIBRATE", "SMART", "AIRPLANE"
+    };
 
     public static StoreInformation newInstance(Context activity) {
         if (storeInformation != null) {
@@ -54,13 +62,13 @@
     public String getAlert() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("ALERT", Context.MODE_PRIVATE);
         // Falls back to "on" when nothing has been stored, so the alert reads as enabled until
-        // setAlert is first called.
+        // setAlert is first called, and again after resetToDefaults.
         return sharedPreferences.getString("ISO", "on");
     }
 
     public void setTemp(int temp) {
         // The file is named "TEMPP" while the key is "TEMP"; renaming either one leaves existing
-        // values unread.
+        // values unread, and the file name must stay in step with PREFERENCE_FILES.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("TEMPP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("TEMP", temp);
@@ -70,7 +78,7 @@
 
     public int getTemp() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("TEMPP", Context.MODE_PRIVATE);
-        // Defaults to 1 until setTemp is called.
+        // Defaults to 1 until setTemp is called, and again after resetToDefaults.
         return sharedPreferences.getInt("TEMP", 1);
     }
 
@@ -84,7 +92,8 @@
 
     public int getVolume() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("VOLUME", Context.MODE_PRIVATE);
-        // Defaults to 100 until setVolume is called; no range is checked when a value is written.
+        // Defaults to 100 until setVolume is called, and again after resetToDefaults; no range is
+        // checked when a value is written.
         return sharedPreferences.getInt("VOL", 100);
     }
 
@@ -99,7 +108,7 @@
     public boolean getVibrate() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("VIBRATE", Context.MODE_PRIVATE);
         // Vibration and the smart feature both default to on, while Wi-Fi and airplane default to
-        // off.
+        // off; resetToDefaults restores all of these.
         return sharedPreferences.getBoolean("VIB", true);
     }
 
@@ -126,4 +135,18 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("AIRPLANE", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("AIR", false);
     }
+
+    /**
+     * Puts every setting back to the value its getter falls back to by clearing each preferences
+     * file. Like the setters, the clear is written to disk in the background, but the getters see
+     * the defaults immediately.
+     */
+    public void resetToDefaults() {
+        for (String file : PREFERENCE_FILES) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(file, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
